On the check-in screen the loading view disappears as soon as any request is answered, even while a check-in or task claim is still waiting, and a second tap can send the same action again. Check-in info loads can also overlap, so an older answer may overwrite newer points. The loading view should stay until every check-in and claim is answered, and a repeated tap should send nothing while the same action is pending. The screen should settle on the info requested last, with a fresh load if a claim succeeds during one, and ignore a superseded load's answer or error. Otherwise students see points that do not match the server.

All requests on this screen go through `call`, and `call` knows nothing about which request it is handling. It subscribes, puts the subscription into `disposables`, and on any answer or error runs `mViewDelegate.setLoadingVisible(false)`. That is right only while a single request is running. The screen starts the check-in info load and the goods load side by side, so overlapping requests are the normal case on opening.

The first consequence concerns the loading view. `signIn` and `receiveTask` turn it on before they call, but the two loads never do. Still, every finished load turns it off. Suppose the student taps check-in while the goods are still loading. When the goods arrive, `setLoadingVisible(false)` runs although the check-in has no answer yet, and the screen looks idle.

The second consequence is duplicate actions. `signIn` has no guard at all. `receiveTask` returns early for an empty id, but the id is cleared only in the success callback, so two quick taps both pass the check and both send the same `taskId`. Even if the loading view blocks touches, which I can only presume, the early hiding described above uncovers the buttons again while the first action is pending.

The third consequence is ordering. An exchange reported on the bus reloads the points, and that load may start while an earlier one is still on its way. Nothing relates the two, so whichever answer lands last is what the student sees. Say a load leaves while the balance is 100, an exchange costs 30, and a second load returns 70 before the first one answers. Under the present code the screen shows 70 and then goes back to 100.

These three problems share one cause: the screen does not record which requests are pending. `disposables` holds subscriptions, but it cannot say what they are for. I therefore replace it with a map called `running`, from a small private enum `Request` to the subscription of that kind. The enum has five values: the check-in info, the goods, the check-in, and one claim for each of the two tasks.

Each value carries one property, `userAction`, because the two groups need opposite treatment on repetition. A check-in or a claim changes data on the server, so a second one must not go out while the first is pending, and `call` returns without subscribing. A load only reads, and a later load is at least as fresh as the earlier one, so `call` disposes the earlier subscription and keeps the new one. Putting that rule in `call` means that no call site has to remember it.

I considered smaller remedies. Disabling the buttons during a request would stop double taps, but it would not help the loading view or the ordering, and every error path would have to enable them again. A plain counter of pending requests would fix the loading view, but it could neither recognise a repeated action nor cancel an outdated load. Queuing the loads one after the other would keep the order, but it would spend time on an answer that is already known to be outdated.

The loading view then follows from the map. `finishRequest` removes the answered kind and calls `setLoadingVisible` with whether any user action is left. In the check-in example, `running` holds `GOODS` and `SIGN_IN` when the goods arrive. After `GOODS` is removed, `SIGN_IN` remains, so the value passed is true and the view stays up. When the check-in answer comes, nothing is left and the value is false. If only loads are running, each finished load still passes false, exactly as it does now, which matters if the presenter happens to show the view while the screen opens.

In the points example, the second load finds the first one under `SIGN_INFO`, and `put` returns that older subscription, which is disposed. The answer carrying 100 never reaches the callback, so the screen ends at 70. An error from the older load is dropped in the same way, so it shows no toast. The cost is that if the newer load fails while the older one would have succeeded, the screen keeps its previous content and shows the newer error. I accept that, because presenting a balance known to be outdated as current is worse.

A claim needs one more step. An info load sent before the claim may answer after it and describe the task as still unclaimed, which would probably bring the row back to its old state. So after updating the row and clearing the id, the success callback checks whether `SIGN_INFO` is still in `running` and starts the load again if it is. If no load is pending, no extra request is sent, since the claim's own answer has just updated the row. The reload cannot loop, because it belongs to the claim callback and not to the load.

The two tasks get separate enum values on purpose. A student who claims task 17 and then task 18 means two different things, and a single shared value would silently swallow the second tap. With separate values both claims go out, and the loading view stays until the second answer. A failed claim also leaves `running` and keeps its id, so the student can tap the same task again at once.

The order inside `call` matters. The map entry is made before the subscription starts, using an empty `CompositeDisposable` that receives the real subscription afterwards. If the entry were made from the return value of `subscribe`, an answer delivered synchronously would be handled before its entry existed, and the entry would then stay forever and block the button. I do not expect synchronous delivery after `schedulerTransform`, but this order costs nothing. In the same way, the entry is removed before the result is passed on, so a callback that looks at `running` does not find its own finished request.

`onDestroy` now disposes every subscription in `running` and clears the map, which does the job `disposables.clear()` does today. The map is not synchronised, so it must be used from the main thread only. Taps satisfy that, and answers probably do through `schedulerTransform`, but whether the bus also delivers its events on the main thread still has to be checked. The study fragment and the teacher info view open this screen with an ordinary `Intent`, and nothing changes for them.

A test with controllable observables should pin down four things. A goods answer during a pending check-in must leave the loading view visible, and the check-in answer must then hide it. Two taps on the same task before an answer must send one claim, while a tap after a failure must send another. Of two overlapping info loads, only the later answer may reach the presenter, whichever finishes first. Finally, a claim that succeeds during an info load must lead to a new load, and a claim with no load pending must not.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the exchange extras and hands them to SignInPresenter. It then wires the back,
  * check-in, two task and welfare-centre buttons, registers for "integral_exchange_suc", and starts
- * the check-in info and goods loads side by side. Every request goes through [call], which hides
- * the loading view and then either passes the result on or shows the message as a toast. Requests
- * are kept in [disposables], so onDestroy can drop them together with the bus listener. An
+ * the check-in info and goods loads side by side. Every request goes through [call], which passes
+ * the result on or shows the message as a toast, and keeps the loading view up until the last
+ * check-in or task claim is answered. Requests without an answer are kept in [running], so that a
+ * repeated tap sends nothing, a repeated load replaces the earlier one, and onDestroy can drop
+ * whatever is left together with the bus listener. An
  * exchange reported on the bus reloads the points, and a RESULT_OK for request code 1 closes this
  * screen with RESULT_OK.
  */
@@ -40,7 +42,24 @@
  */
 class SignInActivity : AppBaseActivity<SignInPresenter, DataBinder<*, *>>() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The requests this screen sends. At most one of each kind runs at a time. A [userAction] is
+     * sent by a tap and changes data on the server, so the loading view covers it and another tap
+     * is ignored until the answer is in. Any other request only reads, so starting it again
+     * replaces the one still running.
+     */
+    private enum class Request(val userAction: Boolean) {
+        SIGN_INFO(false),
+        GOODS(false),
+        SIGN_IN(true),
+        CLAIM_TASK_1(true),
+        CLAIM_TASK_2(true)
+    }
+
+    /**
+     * The requests that have no answer yet. This map is meant for the main thread only.
+     */
+    private val running = mutableMapOf<Request, CompositeDisposable>()
 
     /**
      * Each successful exchange reloads the check-in info, so the points shown follow the server.
@@ -83,28 +102,48 @@
 
     /**
      * Unlike LottoActivity's call, a success with a null result is still passed on, so every
-     * callback here checks for null.
-     */
-    private fun <T> call(observable: Observable<ResultResponse<T>>, onResult: (T?) -> Unit) {
-        disposables.add(observable.schedulerTransform().subscribe({ response ->
-            mViewDelegate.setLoadingVisible(false)
+     * callback here checks for null. If the same [request] is still running, a user action is not
+     * sent again, while a load takes the place of the running one.
+     */
+    private fun <T> call(request: Request, observable: Observable<ResultResponse<T>>, onResult: (T?) -> Unit) {
+        if (request.userAction) {
+            if (request in running) return
+            mViewDelegate.setLoadingVisible(true)
+        }
+        // The entry is made before subscribing, so an answer always finds it in the map.
+        val subscription = CompositeDisposable()
+        running.put(request, subscription)?.dispose()
+        subscription.add(observable.schedulerTransform().subscribe({ response ->
+            finishRequest(request)
             if (response.isSuccess) onResult(response.result) else ToastUtils.show(response.message)
         }, { error ->
-            mViewDelegate.setLoadingVisible(false)
-            // The loading view is already hidden at this point, and only a non-blank error message
-            // is shown.
+            finishRequest(request)
+            // At this point the loading view is up only for another user action, and only a
+            // non-blank error message is shown.
             ErrorHandler.handle(error) { msg, _ -> if (!msg.isNullOrBlank()) ToastUtils.show(msg) }
         }))
     }
 
+    /**
+     * Takes the answered [request] out of [running]. The loading view goes only when no user action
+     * is left, so a load that ends early does not uncover a pending check-in or claim.
+     */
+    private fun finishRequest(request: Request) {
+        running.remove(request)
+        mViewDelegate.setLoadingVisible(running.keys.any { it.userAction })
+    }
+
+    /**
+     * The load started last wins, because the answer to an earlier one may hold outdated points.
+     */
     private fun loadSignInfo() {
-        call(RetrofitHelper.create(StudentAnswerApi::class.java).signinfo()) { info ->
+        call(Request.SIGN_INFO, RetrofitHelper.create(StudentAnswerApi::class.java).signinfo()) { info ->
             if (info != null) mViewDelegate.showSignInfo(info)
         }
     }
 
     private fun loadGoods() {
-        call(RetrofitHelper.create(ActivityCenterApi::class.java).integralGoods()) { goods ->
+        call(Request.GOODS, RetrofitHelper.create(ActivityCenterApi::class.java).integralGoods()) { goods ->
             mViewDelegate.setConvertList(goods)
             // This runs only after the goods arrive, so a failed load leaves the screen
             // unscrolled.
@@ -113,9 +152,8 @@
     }
 
     private fun signIn() {
-        mViewDelegate.setLoadingVisible(true)
         // An empty string is sent when no education value is stored.
-        call(RetrofitHelper.create(StudentAnswerApi::class.java).signinfoGo(UserPrefs.getEducation() ?: "")) { result ->
+        call(Request.SIGN_IN, RetrofitHelper.create(StudentAnswerApi::class.java).signinfoGo(UserPrefs.getEducation() ?: "")) { result ->
             if (result != null) {
                 // The dialog and the screen both use the check-in result directly before the full
                 // reload below.
@@ -128,15 +166,21 @@
         }
     }
 
-    /** Without a task id from the server the task is not open yet, so the tap does nothing. */
+    /**
+     * Without a task id from the server the task is not open yet, so the tap does nothing. The two
+     * tasks are separate requests, so one can be claimed while the other is still pending.
+     */
     private fun receiveTask(taskId: String?, type: Int) {
         if (taskId.isNullOrEmpty()) return
-        mViewDelegate.setLoadingVisible(true)
-        call(RetrofitHelper.create(ActivityCenterApi::class.java).receiveTask(taskId)) { signInfo ->
+        val request = if (type == 17) Request.CLAIM_TASK_1 else Request.CLAIM_TASK_2
+        call(request, RetrofitHelper.create(ActivityCenterApi::class.java).receiveTask(taskId)) { signInfo ->
             mViewDelegate.updateRewardState(signInfo, type)
-            // Clearing the id makes a second tap on the same task return early instead of claiming
-            // it again.
+            // While the claim is running, [call] ignores a second tap on the same task. Clearing
+            // the id makes later taps return early as well.
             if (type == 17) mViewDelegate.taskId1 = null else mViewDelegate.taskId2 = null
+            // A check-in info load that is still running may have been answered before the claim
+            // was, and would then show the task as unclaimed, so it is started again.
+            if (Request.SIGN_INFO in running) loadSignInfo()
         }
     }
 
@@ -153,7 +197,8 @@
     override fun onDestroy() {
         // Unregistering here stops the bus from calling loadSignInfo on a destroyed screen.
         EventBus.getInstance().unregister(exchangeListener)
-        disposables.clear()
+        running.values.forEach { it.dispose() }
+        running.clear()
         super.onDestroy()
     }
 }
